The view always shifts its content toward the middle on both axes whenever it finds a compound drawable on that axis. A layout that only wants one axis centred cannot have that. For example, a left icon plus a thin bottom drawable used as an underline also pulls the text upward, because the bottom drawable sets off the vertical pass. Callers need a way to switch horizontal and vertical centring on or off separately at runtime. Both axes should stay on by default, so that existing screens look exactly as they do now.

Today onDraw runs two independent passes before calling super.onDraw. The first looks at drawables[0], falls back to drawables[2], and if either is present translates the canvas horizontally by half the spare width. The second does the same vertically with drawables[1] and drawables[3]. The only thing that decides whether a pass runs is `d != null`. Any compound drawable on an axis therefore forces centring on that axis, and the caller has no say.

That coupling is a real limit. A bottom drawable is often decoration, such as an underline or a selection bar, and not part of a body that should be centred. Take a view 100 high with no vertical padding, text size 30, one line, a bottom drawable 4 high and compound padding 8. The vertical pass computes bodyHeight = 30 + 4 + 8 = 42 and translates by -(100 - 42) / 2 = -29, so text and underline both move 29 pixels up. The vertical estimate is also rough, since it is text size times getLineCount() and not the layout's real height. That is one more reason a caller may prefer the platform's own gravity handling on that axis while keeping the horizontal shift.

What I want is two boolean switches, one per axis, each guarding its own pass. I will add `centerHorizontal` and `centerVertical` fields that default to true, with public setters and `is` getters. The guard joins the existing null check, so the conditions become `d != null && centerHorizontal` and `d != null && centerVertical`. When a switch is off, that pass leaves the canvas untouched on that axis. super.onDraw then draws in whatever coordinates the other pass left, which is exactly what a plain CheckedTextView does on that axis. In the example above, with centerVertical false there is no vertical translation (0 instead of -29). The horizontal pass still applies its shift, which for the sample in the existing comment (width 300, paddings 10 and 10, body 148) stays 66.

I considered reading the switches from XML attributes in the three-argument constructor. That would need a declare-styleable entry in the project's attrs resources, which lies outside this class. A runtime setter is the smallest step that works on its own, and an attribute can still be layered on later by calling the setters from the constructors. I also considered a single flag that turns all centring off. That would not cover the underline case, where horizontal centring is still wanted, so two separate switches are the right granularity.

The setters return early when the value does not change, and otherwise call invalidate() so the next draw picks up the new state. The translation happens only in onDraw and does not affect measurement, so no requestLayout is needed. Defaults of true mean every existing user of the class gets identical output without touching any code. No caller currently depends on anything beyond the constructors and the drawing behaviour, and both are unchanged while the defaults hold.

Edge cases: turning a switch off when there is no drawable on that axis has no effect, because the pass already does nothing then. Turning both off makes the view draw like its superclass. The fallback order inside each pass stays as it is: left before right, top before bottom, first one found wins. The switches only decide whether the pass runs at all. I also need to update the header comment, which currently describes both passes as unconditional. Short comments at the two guards will say why they are skipped.

A test should pin down several things. With default settings and a left drawable, the canvas receives the same horizontal translation as before. With setCenterHorizontal(false), it receives none. With a left drawable and a bottom drawable and setCenterVertical(false), only the horizontal translation happens. The getters should reflect what was set. Calling a setter with the value already held should not trigger an extra invalidation, while a real change should.

The whole change stays inside this class: a header note, the fields with their accessors placed just before onDraw, and the two pass guards.

@@ -2,7 +2,8 @@
  * Draws a CheckedTextView whose text and one compound drawable are shifted together toward the
  * middle by translating the canvas before the normal draw. The horizontal pass checks the left
  * drawable, then the right; the vertical pass checks top, then bottom; each pass uses only the
- * first one it finds.
+ * first one it finds. Either pass can be switched off at runtime, in which case that axis is
+ * drawn as a plain CheckedTextView would draw it; both passes are on by default.
  */
 package yusi.ui.widget;
 
@@ -25,13 +26,46 @@
         super(context, attrs, defStyle);
     }
 
+    // Both axes are centred by default.
+    private boolean centerHorizontal = true;
+    private boolean centerVertical = true;
+
+    /**
+     * Turns the horizontal pass on or off. When off, a left or right drawable and the text stay
+     * where the normal CheckedTextView layout puts them.
+     */
+    public void setCenterHorizontal(boolean center) {
+        if (centerHorizontal == center) return;
+        centerHorizontal = center;
+        invalidate();
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    /**
+     * Turns the vertical pass on or off. When off, a top or bottom drawable and the text stay
+     * where the normal CheckedTextView layout puts them.
+     */
+    public void setCenterVertical(boolean center) {
+        if (centerVertical == center) return;
+        centerVertical = center;
+        invalidate();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable[] drawables = getCompoundDrawables();
         Drawable d = drawables[0];
         if (d == null) d = drawables[2];
-        if (d != null) {
+        // Skipped when horizontal centring is off, so the content keeps its laid-out position.
+        if (d != null && centerHorizontal) {
             String text = getText().toString();
             // An empty text falls back to the hint, so the measured width matches what is shown.
             if (text.length() == 0 && getHint() != null)
@@ -52,7 +86,8 @@
 
         d = drawables[1];
         if (d == null) d = drawables[3];
-        if (d != null) {
+        // Skipped when vertical centring is off, e.g. for a bottom drawable used as an underline.
+        if (d != null && centerVertical) {
             // Text height is estimated as text size times line count, not taken from the layout.
             float textLen = getPaint().getTextSize() * getLineCount();
             int padding = getCompoundDrawablePadding();
